The device list rows do not reliably show what the bound device is. A demo device never gets its "(含演示版)" suffix, because the name is written once with the suffix and then written again without it. The state area is only partly reset on each bind. When a recycled row that last showed the spinner receives an online value outside -1 to 5, the spinner stays on and the text stays hidden. Every bind should fully describe its own device. Demo devices should show the suffix. An unknown online value should hide both the spinner and the text. The existing states should look exactly as they do today.

The row binding in getView has two visible defects. Both come from how it builds up state on a recycled view. The first is in the name and MAC section. It computes a `type` suffix of "(含演示版)" when `getType()` equals "TYPE_DEMO" and writes `getName()+type` into `m_tvName`. Two lines later it writes `getName()` into the same view, and the suffix is overwritten. The MAC view is treated the same way: it is set to the bare MAC and then to the "mac:"-prefixed MAC. So the suffix is computed and never shown, and half of the setText calls in that section do nothing lasting.

The second defect is in the state area. The chain starts by clearing `m_tvState` with an empty string. Then it branches on `getOnLine()` for -1 through 5, and each branch sets both visibilities. No branch handles any other value. The comment above the chain even says an out-of-range value keeps the spinner and text visibility from the row's previous use. A concrete case: a row is first bound to a device whose online value is -1, so the spinner is VISIBLE and `m_tvState` is GONE. After scrolling it is reused for a device with online value 7. The text is cleared, no branch matches, and the row shows a spinner that never stops, for a device that is not being checked. The same value on a fresh row would give a blank area, so the look depends on scroll history.

A demo device named "Lamp" with MAC "AA" currently shows "Lamp" and "mac:AA". With the change it shows "Lamp(含演示版)" and "mac:AA", with the demo logo in both cases. A non-demo device with online value 1 shows the device_online string with the spinner hidden, before and after. The recycled row with value 7 goes from spinner-visible and text-hidden to both hidden.

The chain also mixes `list.get(position).getOnLine()` for the first three tests with `device.getOnLine()` for the rest. These read the same object, but the mix shows how the chain grew piece by piece. Each branch after the first repeats the same two visibility calls, and only the text differs. That repetition is why the fallthrough case was missed: nothing in the structure forces every path to set every property.

I want a structure where forgetting a property is hard. The state binding becomes a small private method that takes the holder and the online value. The checking value shows the spinner and hides the text. Every other path hides the spinner first and then asks a second method for the text. That method is a switch from online value to string, returning null for anything it does not know. A null text hides `m_tvState`; a real text shows it. Every path now ends with spinner visibility, text visibility and text content all set, whatever the row showed before.

One alternative is to keep the if-chain and add a final else. That would fix the fallthrough but keep six copies of the two visibility lines, and the next state added to the chain would have the same chance of being half-written. Another is to show the raw number or a placeholder word for unknown values. That would mean a new user-facing text no one has asked for. Hiding the area matches what a fresh row shows today for such a value, apart from the leftover spinner, so it is the smallest visible difference.

The texts must stay as they are. Values 1 to 3 still come from `R.string.device_online`, `device_offline` and `device_weijihuo` through `con.getResources().getString`. Values 0, 4 and 5 keep their literals "不存在", "未订阅" and "密码错误". I keep the comment that says which values use resources and which use literals, attached to the new switch. I also name the online values with private constants so the switch reads as states rather than bare numbers. The constants are private, so nothing outside the class can start relying on them. The numbers stay the ones `DeviceInfoCache` delivers today.

For the identity section I compute one boolean for the demo check, still with `device.getType().equals(...)`. The existing comment says `getType()` must not return null here, and that condition stays as it is. The icon is then chosen from that boolean in a single call, so a recycled row still cannot keep the demo logo. The name is written once, with the suffix for demo devices. The MAC is written once, with the "mac:" prefix. The demo type string and the suffix become private constants next to the state constants, with the same values.

The `device` and `holder` instance fields only ever held the row currently being bound. As fields, that per-row state sits on the adapter between calls, and it is what lets getView read as a sequence of partial updates. I make both locals of getView: the holder is a local assigned in both the inflate branch and the tag branch, and the device is a local read once from the list. The fields have package access. The only other user of the class lives in a different package and only calls the constructor and `updateList`, so this is probably safe. The state-binding helper takes the holder as a parameter instead of reading a field.

The public surface does not change. The constructor still takes the list and the context. `updateList` still swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched. The calls made by the list activity compile and behave as before. The only visible differences are the suffix on demo device names and the blank state area for unknown online values on recycled rows.

Edge cases: a device whose online value changes from 5 to -1 between binds hides the text and shows the spinner, as today. For the checking value I also clear the text, so a hidden view holds no stale text that could appear if something else changes its visibility. A demo device that is still being checked shows the demo logo, the suffixed name and the spinner. Nothing else changes: inflation still passes a null root, and `getType()` must still be non-null.

A test should bind one recycled view, in sequence, to a device with online value -1 and then to one with an unknown value such as 7. It should assert that both the progress bar and the state text are GONE after the second bind. Another test should check that a "TYPE_DEMO" device shows its name plus "(含演示版)" and the demo logo. Binding the same view to a non-demo device afterwards should leave the plain name and the default icon. Each value from 0 to 5 should produce the same text and visibilities as before.

@@ -20,10 +20,19 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+	// Online values as delivered in DeviceInfoCache.
+	private static final int STATE_CHECKING = -1;
+	private static final int STATE_NOT_EXIST = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_OFFLINE = 2;
+	private static final int STATE_NOT_ACTIVATED = 3;
+	private static final int STATE_NOT_SUBSCRIBED = 4;
+	private static final int STATE_WRONG_PASSWORD = 5;
+	private static final String TYPE_DEMO = "TYPE_DEMO";
+	private static final String DEMO_SUFFIX = "(含演示版)";
+
 	Context con;
 	List<DeviceInfoCache> list;
-	DeviceInfoCache device;
-	ViewHolder holder;
 
 	public DeviceAdapter(List<DeviceInfoCache> li, Context con
 			) {
@@ -57,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 
 		// Inflation and view lookups happen only for a new row; recycled rows reuse the holder.
 		if (convertView == null) {
@@ -75,54 +85,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		device = list.get(position);
-		String type = "";
-		// The default icon is set on every bind so a recycled row does not keep the demo logo;
-		// getType() must not return null here.
-		holder.m_imgIcon.setImageResource(R.drawable.img_state_on_line);
-		if(device.getType().equals("TYPE_DEMO")){
-			type = "(含演示版)";
-			holder.m_imgIcon.setImageResource(R.drawable.img_device_logo);
+		DeviceInfoCache device = list.get(position);
+		// Icon and name are set on every bind so a recycled row does not keep the demo logo or
+		// suffix; getType() must not return null here.
+		boolean demo = device.getType().equals(TYPE_DEMO);
+		holder.m_imgIcon.setImageResource(demo ? R.drawable.img_device_logo
+				: R.drawable.img_state_on_line);
+		holder.m_tvName.setText(demo ? device.getName() + DEMO_SUFFIX : device.getName());
+		holder.m_tvMac.setText("mac:"+device.getMac());
+		bindState(holder, device.getOnLine());
+
+		return convertView;
+	}
+
+	/**
+	 * -1 shows only the spinner. Each other known value hides the spinner and shows a text; an
+	 * unknown value hides both. Every path sets both visibilities and the text, so a recycled row
+	 * keeps nothing from its previous use.
+	 */
+	private void bindState(ViewHolder holder, int onLine) {
+		if (onLine == STATE_CHECKING) {
+			holder.m_tvState.setText("");
+			holder.m_tvState.setVisibility(View.GONE);
+			holder.m_progressBar.setVisibility(View.VISIBLE);
+			return;
 		}
-		holder.m_tvName.setText(device.getName()+type);
-		holder.m_tvMac.setText(device.getMac());
-		holder.m_tvName.setText(device.getName());
-		holder.m_tvMac.setText("mac:"+device.getMac());
-		// The text is cleared first. An online value outside -1 to 5 then leaves it empty, with
-		// progress bar and text visibility kept from the row's previous use.
-		holder.m_tvState.setText("");
-		// -1 shows only the spinner. Each other listed value hides the spinner and shows a text.
-		if (list.get(position).getOnLine() == -1) {
-			holder.m_progressBar.setVisibility(View.VISIBLE);
+		holder.m_progressBar.setVisibility(View.GONE);
+		String text = stateText(onLine);
+		if (text == null) {
+			holder.m_tvState.setText("");
 			holder.m_tvState.setVisibility(View.GONE);
-		}else if(list.get(position).getOnLine() == 0){
-			holder.m_progressBar.setVisibility(View.GONE);
+		} else {
+			holder.m_tvState.setText(text);
 			holder.m_tvState.setVisibility(View.VISIBLE);
-			holder.m_tvState.setText("不存在");
-		}else if (list.get(position).getOnLine() == 1) {
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvState.setVisibility(View.VISIBLE);
-			// Values 1 to 3 take their text from string resources, while 0, 4 and 5 use literals.
-			holder.m_tvState.setText(con.getResources().getString(R.string.device_online));
-		}else if (device.getOnLine() == 2) {
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvState.setVisibility(View.VISIBLE);
-			holder.m_tvState.setText(con.getResources().getString(R.string.device_offline));
-		}else if(device.getOnLine() == 3){
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvState.setVisibility(View.VISIBLE);
-			holder.m_tvState.setText(con.getResources().getString(R.string.device_weijihuo));
-		}else if(device.getOnLine() == 4){
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvState.setVisibility(View.VISIBLE);
-			holder.m_tvState.setText("未订阅");
-		}else if(device.getOnLine() == 5){
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvState.setVisibility(View.VISIBLE);
-			holder.m_tvState.setText("密码错误");
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Returns the state text for online values 0 to 5, or null for any other value.
+	 */
+	private String stateText(int onLine) {
+		// Values 1 to 3 take their text from string resources, while 0, 4 and 5 use literals.
+		switch (onLine) {
+		case STATE_NOT_EXIST:
+			return "不存在";
+		case STATE_ONLINE:
+			return con.getResources().getString(R.string.device_online);
+		case STATE_OFFLINE:
+			return con.getResources().getString(R.string.device_offline);
+		case STATE_NOT_ACTIVATED:
+			return con.getResources().getString(R.string.device_weijihuo);
+		case STATE_NOT_SUBSCRIBED:
+			return "未订阅";
+		case STATE_WRONG_PASSWORD:
+			return "密码错误";
+		default:
+			return null;
+		}
 	}
 
 	private class ViewHolder {
